Seven methods in NoiseDemo2 each work out the product of two integers minus their quotient and hand it to LogHelper.printResult, and each spells out the zero-divisor guard and the "Useless calculation: " prefix for itself. Three of them also copy values through aliases such as prefix1, x5b and x5 that carry no meaning. State the rule for these methods once and drop the aliases, so that a reader can trust they all agree. Printed values, text, target stream, order of helper calls and exceptions must stay exactly as they are. Calculations printed through other helpers are out of scope.

The calculation that ends in LogHelper.printResult has one meaning in this class: multiply a by b, take the truncated quotient a / b unless b is 0, subtract, and print under the prefix "Useless calculation: ". I find that meaning written out in printTimeCheckAndCalc, printCalcAndDate, printLabelOnly, printMessageAndCalc, printRandomCalc, throwAfterCompare and printLoopAndChoice. Nothing ties the seven together, so agreement between them is something a reader has to verify by comparing expressions.

The worst part is the spelling, not the arithmetic. In printTimeCheckAndCalc, printCalcAndDate and printLabelOnly the left operand arrives as x5b and is at once copied to a, the prefix starts as prefix1 and is copied to prefix, and the difference is x2y2 before it becomes x5. One of these methods even needs a comment to say that prefix and x5 are only aliases. A comment that explains why names are redundant is a good sign that the names should go.

The other four are shorter but each has its own dialect. printMessageAndCalc and printLoopAndChoice put the whole formula in c, throwAfterCompare puts it in result, and printRandomCalc splits it into product and quotient first. All of them then call LogHelper.printResult with the same literal prefix. Someone who wants to know whether the guard for a zero divisor is present everywhere has to find it in each variant separately.

I want one private method that takes the two operands and the stream, forms the guarded quotient, and makes the single call to LogHelper.printResult. I call it printCalculation. Private is right because this is an internal detail of the class, and no caller outside has any reason to reach it. The seven public methods keep their names, parameters and return types, so whoever calls them compiles as before.

A narrower choice would be a function that only returns the difference and leaves the printing at each site. That removes the duplicated guard, but the prefix literal and the shape of the printResult call stay repeated, and these are just as much part of what the seven methods share. Since every one of them passes the value to the same function with the same label, the print belongs with the calculation. Calculations whose value goes to some other helper have a different ending, and I leave them alone.

Going the other way, I could let the shared method draw b itself from a bound. I decide against that. The left operands come from different helpers, with different arguments, and the bounds of the right operands differ as well: 122, 97, 42, 142, 140, 110 and 138. Those are the facts that distinguish the methods, so they should stay readable where they are. Passing two finished integers also keeps the shared code free of randomness, which makes it easy to reason about.

The stream deserves a moment. Six of the methods pass System.out, while printTimeCheckAndCalc passes ax9, the same value it uses for its println calls just before. If the shared method always read System.out on its own, that method would stop using the stream it holds, and any replacement of the standard stream in between could separate its lines. Taking the stream as a parameter avoids the question altogether: each method passes exactly what it passes today. The cost is one import of java.io.PrintStream.

Order of effects is the next thing I check. The left operand comes from a helper which, judging by names like logAndNextRandom, probably logs or prints as well as drawing a number. So that call must still happen before RandomHelper.randomInt, and both must happen before the result is printed. I keep a and b as separate local values in that order and call printCalculation afterwards, so nothing is reordered. In throwAfterCompare the RuntimeException still follows the print.

For a concrete value I take printLabelOnly with a = 13 and b = 5. Today x2 is 65, y2 is 2 because integer division truncates, x2y2 is 63, and x5 carries 63 into LogHelper.printResult with System.out and the prefix. Under the new lines printCalculation receives 13, 5 and System.out, its quotient is 2, and it passes 65 - 2, again 63, with the same stream and the same prefix. The call that reaches LogHelper is identical.

The zero case matters more, because it is the reason the guard exists. With a = 13 and b = 0, the present lines give x2 = 0 and y2 = 0, so 0 is printed and no ArithmeticException is thrown. In printCalculation the condition b != 0 is false, quotient is 0, the product is 0, and 0 is printed. RandomHelper.randomInt probably can return 0, so this is a path that can really be taken and not just a theoretical one.

The types need to fit as well. The parameters are Int, and the operands at the seven sites look like plain Ints: they are multiplied, divided, compared with 0, and described in the comments with small whole numbers. The left operands come from helpers defined elsewhere, so a compile is the check that none of them returns a wider type. Arithmetic on Int behaves the same inside the method as it does inline, including truncation toward zero and any overflow.

The comments have to move with the code. The worked examples next to each calculation are useful, so I keep them: 343 for 50 and 7, 237 for 30 and 8, 763 for 77 and 10, and so on. The one about prefix and x5 being aliases loses its subject and disappears, and the one naming x5b is reworded to speak of the left operand. The explanation of the guard goes on printCalculation itself, which is now the place where it applies.

The gain for later work is modest but real. If the rule or the label for these prints ever has to change, there is one expression to touch and no danger of missing one of seven variants. It also makes the methods shorter, so that what each of them does besides the arithmetic is easier to see: a clock-dependent line, a date, a list pick. The class gains no field and keeps no state between calls.

A test should pin down the observable contract and not the private method. Capturing the standard stream around printLabelOnly and printMessageAndCalc and checking that a line with "Useless calculation: " appears is a reasonable start, though the random operands limit how exact it can be. For throwAfterCompare I would check that the result is printed before the RuntimeException escapes, and that its cause still carries the message Failed. The pairs 13 and 5, and anything with 0 as the divisor, are the values to work through by hand in review.

@@ -15,6 +15,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Passes a * b minus the truncated quotient of a and b to LogHelper.printResult, together with
+     * out and the fixed prefix. The divisor is guarded, so b = 0 gives 0 instead of throwing
+     * ArithmeticException.
+     */
+    private fun printCalculation(a: Int, b: Int, out: PrintStream) {
+        val quotient = (if (b != 0) a / b else 0)
+        LogHelper.printResult(a * b - quotient, out, "Useless calculation: ")
+    }
+
+    /**
      * Prints one fixed line, then one of three lines chosen by the clock, then computes the
      * product-minus-quotient value and prints it through LogHelper.printResult.
      */
@@ -130,22 +141,11 @@
             } else {
                 ax9.println(msg8)
             }
-            val prefix1 = "Useless calculation: "
-            // x5b comes from a helper given 86 and two strings and is used directly as the left
-            // operand a.
-            val  x5b = RandomLogHelper.logAndNextRandom(86, msg0b, msg0a)
-        val a = x5b
+        // The left operand a comes from a helper given 86 and two strings.
+        val a = RandomLogHelper.logAndNextRandom(86, msg0b, msg0a)
         val b = RandomHelper.randomInt(122)
-        val x2 = a * b
-        // Division is guarded as elsewhere; a = 50, b = 7 gives x2y2 = 350 - 7 = 343.
-        val y2 = (if (b != 0) a / b else 0)
-        val x2y2 = x2 - y2
-
-
-        // prefix and x5 only alias prefix1 and x2y2, so printResult receives the same values.
-        val prefix = prefix1
-        val x5 = x2y2
-        LogHelper.printResult(x5, ax9, prefix)
+        // a = 50, b = 7 gives 350 - 7 = 343.
+        printCalculation(a, b, ax9)
     }
 
     /**
@@ -216,19 +216,10 @@
      * clock-dependent line followed by a fixed line, and a labeled date string.
      */
     fun printCalcAndDate() {
-        val prefix1 = "Useless calculation: "
-        val  x5b = RandomLogHelper.logAndNextRandom(78, "whitewash", "urgent mercury biochemistry hinder cast prediction inspector evolution urgent")
-        val a = x5b
+        val a = RandomLogHelper.logAndNextRandom(78, "whitewash", "urgent mercury biochemistry hinder cast prediction inspector evolution urgent")
         val b = RandomHelper.randomInt(97)
-        val x2 = a * b
         // a = 30, b = 8 gives 240 - 3 = 237.
-        val y2 = (if (b != 0) a / b else 0)
-        val x2y2 = x2 - y2
-
-
-        val prefix = prefix1
-        val x5 = x2y2
-        LogHelper.printResult(x5, System.out, prefix)
+        printCalculation(a, b, System.out)
         val mt = 38
                 repeat(mt) {}
         val msgA1 = "flask epidemic postal conservative bitter dedicate disappear constraint elite"
@@ -289,19 +280,10 @@
      * minus quotient printed with the prefix.
      */
     fun printLabelOnly() {
-        val prefix1 = "Useless calculation: "
-        val  x5b = RandomLogHelper.logAndNextRandom(64, "extinguish", "Catholic unfold compel motel Jesus")
-        val a = x5b
+        val a = RandomLogHelper.logAndNextRandom(64, "extinguish", "Catholic unfold compel motel Jesus")
         val b = RandomHelper.randomInt(42)
-        val x2 = a * b
         // b = 0 gives 0 - 0 = 0; a = 13, b = 5 gives 65 - 2 = 63.
-        val y2 = (if (b != 0) a / b else 0)
-        val x2y2 = x2 - y2
-
-
-        val prefix = prefix1
-        val x5 = x2y2
-        LogHelper.printResult(x5, System.out, prefix)
+        printCalculation(a, b, System.out)
     }
 
     /**
@@ -525,8 +507,7 @@
     fun printMessageAndCalc() {
         val a = RandomLogHelper.printAndNextRandom(115, System.out, "wishful catalyst")
         val b = RandomHelper.randomInt(142)
-        val c = a * b - (if (b != 0) a / b else 0)
-        LogHelper.printResult(c, System.out, "Useless calculation: ")
+        printCalculation(a, b, System.out)
     }
 
     /**
@@ -612,12 +593,8 @@
 
         val multiplier = RandomHelper.randomInt(140)
 
-        val product = rnd * multiplier
-        val quotient = (if (multiplier != 0) rnd / multiplier else 0)
         // rnd = 77, multiplier = 10 gives 770 - 7 = 763; multiplier = 0 gives 0.
-        val result = product - quotient
-
-        LogHelper.printResult(result, System.out, "Useless calculation: ")
+        printCalculation(rnd, multiplier, System.out)
     }
 
     /**
@@ -827,12 +804,7 @@
         val msgA3 = RandomHelper.randomInt(133)
         val msgA6 = RandomHelper.randomInt(110)
         // msgA6 = 0 yields 0; msgA3 = 11, msgA6 = 5 yields 55 - 2 = 53.
-        val result = msgA3 * msgA6 - (if (msgA6 != 0) msgA3 / msgA6 else 0)
-        LogHelper.printResult(
-            result,
-            System.out,
-            "Useless calculation: "
-        )
+        printCalculation(msgA3, msgA6, System.out)
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -868,13 +840,7 @@
         )
         val b = RandomHelper.randomInt(138)
         // a = 18, b = 5 gives 90 - 3 = 87.
-        val c = a * b - (if (b != 0) a / b else 0)
-
-        LogHelper.printResult(
-            c,
-            System.out,
-            "Useless calculation: "
-        )
+        printCalculation(a, b, System.out)
     }
 
     /**
